The About screen always shows both support call buttons, even when no number has been stored for one of them. Tapping such a button runs the network checks and then opens the call dialog with an empty number, which leaves the user nothing to dial. A button should only appear when its number is stored. If a number disappears while the screen is open, tapping its button should hide the button rather than open the dialog. The stored keys, the network and service-error toasts, and the dialog texts must stay exactly as they are today.

Today the screen finds both call buttons in initView, registers the activity as their click listener and leaves them visible as the layout defines them. The number to dial is only read when a button is tapped, via SPUtils.getString("servicePhone","") for the hour button and SPUtils.getString("dayPhone","") for the work-day button. The second argument is an empty-string default, so when nothing has been stored the tap still passes both checks, getAPNType not being -1 and mIsService being false, and then calls DialogUtils.showCallTelDialog with an empty number. That dialog offers to phone nothing, and the user cannot tell why.

The cause is that the screen never looks at the stored numbers until it is too late to do anything useful with them. The fix belongs in this activity, because it is the one that decides which controls appear and which key each button dials. I want to read each number when the view is built, hide the button whose number is missing, and read it again at tap time so a value that was cleared in the meantime does not slip through.

I considered disabling the button instead of hiding it. Disabling it would leave a visible control that does nothing and explains nothing. Telling the user with a toast would need a new string resource, and I want this to stay within the activity. Hiding with View.GONE is the cleanest: the user sees only the lines that can actually be called. The layout around the buttons is probably a simple column, and it still has to be checked whether a separator or label sits next to each button and should be hidden with it. I leave that alone here, since the task is about the buttons themselves.

The two onClick branches are copies of each other except for the key. Adding the empty-number check to both would make the duplication worse. I fold them into one private helper that takes the button and the key, and both cases just call it and break. The helper keeps the existing order of checks after the new one: the network check with its net_Error toast first, then mIsService with net_service_error, then the dialog with call_service_phone, cancel, call and the trailing 1, exactly as now. The new check comes first because when there is no number there is nothing worth warning about the network for.

Visibility is set in a second small helper that reads the key, sets GONE or VISIBLE and returns the value it read, or an empty string when the number is missing. initView calls it for both buttons right after setting the listeners. The tap helper calls it too and uses the returned number for the dialog, so the number shown is the same one whose presence was just checked. The dialog receives the value as stored, untrimmed, just as it does today.

The two keys become private constants so the initial check and the tap path cannot drift apart. Their values stay "servicePhone" and "dayPhone". Those keys are where the rest of the app stores the numbers, so renaming them would break saved data. That is why the constants are only a local spelling of the existing keys.

On edge cases, TextUtils.isEmpty already treats null as empty, which covers an SPUtils that returns null rather than the default. A value of only spaces is not empty to isEmpty but is still useless to dial, so I also treat a value whose trim has length zero as missing. The null test comes first, so trim is never called on null. A number that exists but is malformed is outside this change, and the dialog handles it as before.

There is one case where both numbers are missing and both buttons vanish. The screen then shows only the version and the user agreement row, which seems better than two dead buttons. The back handling for rl_left and gl_left, the agreement bundle with COMPANY, and the version text are all untouched.

Take an example where servicePhone holds "12345" and dayPhone was never stored. Under the present lines both buttons are visible. Tapping the work-day button with a network connection and mIsService false opens the call dialog with "" as the number. Under the new lines initView reads "" for dayPhone and the work-day button is GONE from the start, while the hour button stays VISIBLE. Tapping it with no network still shows the net_Error toast and no dialog, as today. With network and no service error, it opens the dialog with "12345".

A second example is a number that is cleared while the screen is open. Both numbers are present when initView runs, so both buttons show, and then dayPhone is cleared elsewhere before the user taps. Today the tap opens the dialog with "". With the change, the tap helper reads "" again, sets the work-day button to GONE and returns without any toast or dialog.

The file header comment says the buttons simply start a dialog to phone a stored number and that initView sets the title and registers the listener. That would no longer be the whole story, so I extend it to mention that a button without a stored number is hidden. The comments inside the old branches about -1, mIsService and the trailing 1 move into the tap helper, where they are still true. The comment that the work-day button repeats the hour button's checks goes away with the duplication.

The existing settings test only navigates to this activity through next(ParkAboutAct.class), and SettingsAct starts it with a bundle as before, so neither is affected. A test for this behaviour should store only one of the two keys and assert that the other button is GONE after the screen loads while the stored one is VISIBLE. It should also clear a stored key after load, perform a click on its button, and assert that the button becomes GONE and no dialog appears. Finally, with both keys set and the network available, it should check that each button still opens the dialog with its own number.

@@ -1,12 +1,14 @@
 /*
  * About screen for the app. It shows the current version, opens the user agreement, and offers two
- * call buttons that start a dialog to phone a number held in SPUtils. getBundle reads the COMPANY
- * flag from the intent, initView sets the title and registers this activity as the click listener,
+ * call buttons that start a dialog to phone a number held in SPUtils; a button whose number is not
+ * stored is hidden. getBundle reads the COMPANY flag from the intent, initView sets the title, hides
+ * the call buttons without a number and registers this activity as the click listener,
  * and onClick passes the flag on when it opens the agreement screen.
  */
 package com.alterex.eagle.personal.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 
     private LinearLayout ll_user_protocol;
     private Button btn_call_hour,btn_call_work_day;
+    /**
+     * SPUtils keys holding the two support numbers, the same keys the numbers are stored under.
+     */
+    private static final String KEY_SERVICE_PHONE = "servicePhone";
+    private static final String KEY_DAY_PHONE = "dayPhone";
     /**
      * Stays false when the intent has no extras, and is only forwarded to UserAgreeMentAct.
      */
@@ -74,6 +81,11 @@
         btn_call_hour.setOnClickListener(this);
         btn_call_work_day.setOnClickListener(this);
 
+        // A button whose number has not been stored would only open a dialog with nothing to
+        // dial, so it is hidden.
+        updateCallButton(btn_call_hour, KEY_SERVICE_PHONE);
+        updateCallButton(btn_call_work_day, KEY_DAY_PHONE);
+
 
 
         return mLoadedView;
@@ -88,33 +100,10 @@
                 UIUtils.startActivity(this, UserAgreeMentAct.class, false, bundle);
                 break;
             case R.id.btn_call_hour:
-                // A return value of -1 from getAPNType is treated as no network: the user gets a
-                // toast and no dialog opens.
-                if(Utils.getAPNType(this) == -1) {
-                    UIUtils.showToastSafe(getResources().getString(R.string.net_Error));
-                    return;
-                }
-                // The static mIsService flag on the HTTP handler blocks the call with a
-                // service-error toast, checked only after the network check passes.
-                if(EightAsyncHttpResponseHandler.mIsService){
-                    UIUtils.showToastSafe(getString(R.string.net_service_error));
-                    return;
-                }
-                // The number comes from the stored servicePhone value, or an empty string if none
-                // was stored. The trailing 1 is passed through unchanged to DialogUtils.
-                DialogUtils.showCallTelDialog(this, SPUtils.getString("servicePhone",""),getResources().getString(R.string.call_service_phone),getResources().getString(R.string.cancel),getResources().getString(R.string.call), 1);
+                callStoredPhone(btn_call_hour, KEY_SERVICE_PHONE);
                 break;
             case R.id.btn_call_work_day:
-                if(Utils.getAPNType(this) == -1) {
-                    UIUtils.showToastSafe(getResources().getString(R.string.net_Error));
-                    return;
-                }
-                if(EightAsyncHttpResponseHandler.mIsService){
-                    UIUtils.showToastSafe(getString(R.string.net_service_error));
-                    return;
-                }
-                // Same checks as the hour button, but it dials the stored dayPhone value.
-                DialogUtils.showCallTelDialog(this,SPUtils.getString("dayPhone",""),getResources().getString(R.string.call_service_phone),getResources().getString(R.string.cancel),getResources().getString(R.string.call),1);
+                callStoredPhone(btn_call_work_day, KEY_DAY_PHONE);
                 break;
             // Both back ids share one branch that closes the screen.
             case R.id.rl_left://返回
@@ -124,4 +113,39 @@
 
         }
     }
+
+    /**
+     * Shows the button only when a non-blank number is stored under the given key.
+     *
+     * @return the stored number as it is, or an empty string if none is stored
+     */
+    private String updateCallButton(Button button, String key) {
+        String phone = SPUtils.getString(key, "");
+        boolean missing = TextUtils.isEmpty(phone) || phone.trim().length() == 0;
+        button.setVisibility(missing ? View.GONE : View.VISIBLE);
+        return missing ? "" : phone;
+    }
+
+    private void callStoredPhone(Button button, String key) {
+        // The number is read again on tap, so a value cleared after the screen opened hides the
+        // button instead of opening a dialog with nothing to dial.
+        String phone = updateCallButton(button, key);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A return value of -1 from getAPNType is treated as no network: the user gets a
+        // toast and no dialog opens.
+        if(Utils.getAPNType(this) == -1) {
+            UIUtils.showToastSafe(getResources().getString(R.string.net_Error));
+            return;
+        }
+        // The static mIsService flag on the HTTP handler blocks the call with a
+        // service-error toast, checked only after the network check passes.
+        if(EightAsyncHttpResponseHandler.mIsService){
+            UIUtils.showToastSafe(getString(R.string.net_service_error));
+            return;
+        }
+        // The trailing 1 is passed through unchanged to DialogUtils.
+        DialogUtils.showCallTelDialog(this, phone,getResources().getString(R.string.call_service_phone),getResources().getString(R.string.cancel),getResources().getString(R.string.call), 1);
+    }
 }
